The drink decides in two separate places whether it wears down with use: once when recipes ask whether it comes back from crafting, and once when asked whether it is damageable. Both places spell out the same condition, and a comment has to promise that they stay in step. If someone adjusts one and forgets the other, the drink could come back worn from crafting without being damageable, or the reverse. Please make that rule live in one place, with the comments describing it in one place, and keep today's behaviour exactly as it is.

Today `hasCraftingRemainingItem` and `isDamageable` both return `craftingTool && stack.m_41776_() > 0`. The expression is written out twice, character for character. The comment in `isDamageable` says it "uses the same test as hasCraftingRemainingItem", which is the only thing holding the two together. Nothing in the code enforces it.

The two answers have to agree. `getCraftingRemainingItem` guards on `hasCraftingRemainingItem`, copies the stack, raises `m_41773_` by one and compares it against `m_41776_`. That wear step only makes sense for a stack the game also treats as damageable. If `isDamageable` said false while the recipe path still wore the copy down, the stack would carry damage the item claims it cannot take. If it said true while crafting consumed the drink, the drink would be damageable yet never actually wear. So the duplication is not only cosmetic. It is a coupling with no code behind it.

I want one private method, `wearsWithUse(ItemStack)`, that holds the condition, and both overrides delegating to it. I considered having `isDamageable` simply call `hasCraftingRemainingItem`, which the existing comment almost suggests. I am not doing that for two reasons. It reads backwards, since damageability is the more basic fact and crafting return follows from it. It would also tie one public override to another, so a subclass that changes crafting behaviour would quietly change damageability too. A private helper keeps both overrides as thin, equal readers of the same rule. It also gives the rule a name and a single place for its explanation.

I leave `getCraftingRemainingItem` alone. It already guards through `hasCraftingRemainingItem`, so it reaches the helper indirectly. Switching its guard to call the helper directly would only matter for a subclass that overrides `hasCraftingRemainingItem`, and that would be a behaviour change I have not been asked for. Its worked example in the comment, with `m_41776_` 4 and `m_41773_` 3 going to an empty stack and 2 going to a worn copy at 3, stays true, because the wear arithmetic does not change. I also do not reorder its copy-then-check logic. That would rest on assumptions about how `m_41721_` and `m_41773_` interact, which this refactor has no reason to make.

The comments need attention, because they currently describe the rule in four scattered spots. The file header says the drink comes back from crafting "when built with craftingTool true", which quietly omits the positive `m_41776_` requirement. That requirement is real today, so I state it there. The field Javadoc on `craftingTool` keeps its promise that false means neither crafting return nor damageability, and it points at the helper as the one rule behind both. The helper's own Javadoc carries the full explanation: both conditions, and why `m_41776_` must be positive. The inline comments in the two overrides shrink accordingly. The one in `isDamageable` is reworded to say it shares its test rather than copies it, which is now literally true.

Some concrete values show the behaviour is unchanged. With `craftingTool` true and `m_41776_` 4, the old expression gives true in both overrides, and the helper gives true, so both still return true. With `craftingTool` true and `m_41776_` 0, the old expression is false because `0 > 0` fails. The helper returns the same false, so `getCraftingRemainingItem` still returns `ItemStack.f_41583_` and the drink is not damageable. With `craftingTool` false and `m_41776_` 4, the short-circuit makes both false before and after.

Edge cases are the same as today because the expression is moved, not rewritten. A negative `m_41776_`, if one could occur, still fails the `> 0` test. The one-argument constructor still passes true for `craftingTool`, so drinks registered that way keep their current behaviour. The helper is private and is the only new member, so no public name or signature changes, and nothing else in the program has to adapt. `m_8120_` and `isBookEnchantable` are untouched, and so are the drink animation and 32 use ticks passed to `ConsumableItem`.

A test should pin the invariant the refactor protects. For every combination of `craftingTool` true or false and `m_41776_` zero or positive, `hasCraftingRemainingItem` and `isDamageable` must return the same value. The value must be true only when both conditions hold. A second check should keep the wear sequence stable. With `m_41776_` 4, a stack at `m_41773_` 2 should yield a copy at 3, a stack at 3 should yield `ItemStack.f_41583_`, and the original stack should be left untouched in both cases.

The change touches five spots: the header comment, the field Javadoc, the new helper after the constructors, and the two override bodies. Every one of them serves the same goal of giving the wear rule one home and one description.

@@ -1,7 +1,8 @@
 /*
  * A drinkable item that, once finished, gives the drinker two timed effects and plays a sound at
- * their position. When built with craftingTool true, it also comes back from crafting as a copy
- * whose m_41773_ is one higher, until that value reaches m_41776_.
+ * their position. When built with craftingTool true and given a positive m_41776_, it wears with
+ * use: it is damageable, and it comes back from crafting as a copy whose m_41773_ is one higher,
+ * until that value reaches m_41776_.
  */
 package com.talnetro.sacore.item.custom;
 
@@ -17,7 +18,7 @@
 public class ToxicDrinkItem extends ConsumableItem {
     /**
      * When false, recipes never hand the drink back and it is never damageable, whatever its
-     * m_41776_ is.
+     * m_41776_ is. Both of those answers come from wearsWithUse, so they cannot drift apart.
      */
     private final boolean craftingTool;
 
@@ -32,6 +33,17 @@
         this.craftingTool = craftingTool;
     }
 
+    /**
+     * The single rule for whether this drink wears down with use. It must have been built as a
+     * crafting tool and the stack must have a positive m_41776_; without a positive m_41776_ there
+     * is nothing to wear down, so the drink is simply used up by recipes instead.
+     * hasCraftingRemainingItem and isDamageable both answer with this, which keeps being returned
+     * from crafting and being damageable switching together.
+     */
+    private boolean wearsWithUse(ItemStack stack) {
+        return craftingTool && stack.m_41776_() > 0;
+    }
+
     @Override
     protected void onConsumed(ItemStack stack, Level level, LivingEntity livingEntity) {
         // The first effect lasts 200 ticks at amplifier 1, which is its second level; the next
@@ -43,9 +55,9 @@
 
     @Override
     public boolean hasCraftingRemainingItem(ItemStack stack) {
-        // A positive m_41776_ is also required, so a drink built without one is simply used up by
-        // recipes.
-        return craftingTool && stack.m_41776_() > 0;
+        // A drink that does not wear with use, for instance one built without a positive
+        // m_41776_, is simply used up by recipes.
+        return wearsWithUse(stack);
     }
 
     @Override
@@ -74,8 +86,8 @@
 
     @Override
     public boolean isDamageable(ItemStack stack) {
-        // Uses the same test as hasCraftingRemainingItem, so being damageable and being returned
+        // Shares its test with hasCraftingRemainingItem, so being damageable and being returned
         // from crafting always switch together.
-        return craftingTool && stack.m_41776_() > 0;
+        return wearsWithUse(stack);
     }
 }
